A seat carries its position and size as four raw ints, and nothing says which points of the plan it occupies. Whoever wants to turn a point, such as a tap, into a seat must work out the edges alone, including what zero or negative sizes mean. Let the seat model answer that for a list of seats, exactly or within a distance the caller chooses. The nearest seat wins, the later one on a tie, and a seat without area is never picked. Use the box as given, leaving SeatAngle aside. Existing properties must behave as before.

The seat holds X, Y, Width and Height as independent ints, and the setters for the sizes store whatever they get. The comment above the fields says plainly that zero or negative values are accepted. So the class describes a rectangle without ever saying what the rectangle means: whether the far edge belongs to it, or what a width of -5 stands for. Anyone who needs an answer has to invent one.

The need is real because a seat plan is a thing people point at. SeatMapActivity walks the compartment's seat list one SeatDTO at a time, and CompartmentInfoDTO takes its seats as a List of SeatDTO. Going the other way, from a point back to a seat, calls for the same four numbers, and the rules for them belong next to the numbers instead of in each screen.

I settle the box first. It starts at X and runs up to, but not including, X plus Width, and likewise downwards for Y and Height. With the far edge left out, two seats that touch never both claim the same point. A seat at X 10 with Width 30 owns 10 through 39, and 40 is free for its neighbour.

The far edges are returned as long. Since the ints are unchecked, X at 2147483640 with Width 20 is storable, and an int sum wraps round to -2147483636, which puts the right edge far to the left of the seat. Widening before the addition gives 2147483660. Such values are unlikely in a real plan, but the cast costs nothing and spares me a range rule that the setters do not have.

Rejecting bad sizes in setWidth and setHeight would be the other way to get a clean rectangle. I decide against it, because those setters accept everything today and a caller may pass a zero on purpose. Data may also reach the fields without passing through the setters at all, if the seats are filled from a server reply by a mapper, which is probable but which I have not checked. Judging the size at the moment of the question works in either case.

So a seat needs a positive Width and a positive Height to take up room. One that does not is infinitely far away for practical purposes: its distance is Long.MAX_VALUE, which no int reach can equal. That keeps the search loop free of a special case, and a seat whose sizes have not been set yet, so still 0 by 0, cannot capture a tap at its corner.

For distance I take the larger of the horizontal and vertical gaps, counted in whole plan units. It amounts to widening the box equally on every side, which is easy to explain to whoever chooses the reach. A straight-line distance would need squares, and the square of a gap between extreme ints can outgrow even a long, or else floating point and its rounding. Neither buys anything noticeable for a small reach around a seat.

Containment is then simply a distance of zero. I prefer this to writing four comparisons a second time, since the exact lookup and the tolerant one can never disagree about an edge. The exact lookup over a list is in turn the tolerant one with a reach of zero. A negative reach matches nothing, because no distance is below zero, and the comment on the method says so.

Take one seat at X 10, Y 20, Width 30, Height 40 and a second at X 44 with the same Y and size. Today the object can only hand back those numbers. Under the new rules, the point (39, 59) is the first seat's last corner and finds it. The point (42, 30) lies between them: it is 3 away from the first and 2 from the second. The exact lookup returns null, a reach of 1 also returns null, and a reach of 4 returns the second seat.

When distances tie, the later seat in the list wins, which the comparison with less-than-or-equal gives directly. If boxes overlap and the screen draws the list in order, the later seat probably lies on top, so it is the one the user believes they are touching. I have not confirmed the drawing order, but the rule is at least fixed and documented, whereas an unstated one would depend on how each caller writes its loop.

SeatAngle is the field that tempts me to do more. Applying it means knowing its unit, its direction and the point it turns about, and the int itself settles none of these. Guessing wrongly would move the clickable area away from the seat without anyone noticing. I therefore use the box exactly as given and say so beside the field. If angled seats later turn out to need it, the distance method is the single place to change.

The lookups find a seat and do not judge it. They return it whatever its Assignable flag says, because a screen may well want to explain why a seat cannot be taken, and silently jumping to a neighbouring free seat would be surprising. The point must also be in the plan's own units. A screen that scales the plan has to convert a touch first, and the comments mention this because it is the easiest mistake to make.

Compatibility mostly comes down to names. I add no instance field, and I avoid get and is prefixes on the new methods, so a mapper that reads bean properties does not discover an extra one to write out. The size setters still do the same plain assignment. The list passed to a lookup must exist and hold no null entries; a for loop over a missing list, as in the activity, fails in the same manner, so I add no separate rule here.

A test should pin down the edges first: the start is inside, the last unit is inside, and the far edge is outside at distance 1. Then come a zero and a negative size that are never picked even with a generous reach, the two-seat example above with its three reaches, two overlapping seats where the later one is returned, and an empty list giving null. The large X case deserves one assertion on the right edge, since dropping the cast would still compile.

@@ -3,14 +3,21 @@
  * and WINDOW flags, an angle, an AMBIANCE string, an assignable flag, a GUNITID string, a SENS
  * flag, an availability code, a travel class and a seat type. No constructor is declared, so every
  * int starts at 0, every boolean at false and every String at null until its setter is called.
+ *
+ * On top of the properties, the class tells which points of the plan a seat occupies and finds the
+ * seat at or near a point in a list of seats.
  */
 package fr.valretro.model.dto;
 
+import java.util.List;
+
 public class SeatDTO {
 	private String SeatDesignator;
 	/**
 	 * X, Y, Width and Height are plain ints with no range check, so zero or negative values are
-	 * accepted as given.
+	 * accepted as given. Together they form the seat's box, which starts at (X, Y) and stops just
+	 * before X + Width and Y + Height. A seat whose Width or Height is not positive takes up no room
+	 * and is never found by a point.
 	 */
 	private int X;
 	private int Y;
@@ -18,6 +25,7 @@
 	private int Height;
 	private boolean AISLE;
 	private boolean WINDOW;
+	// Not applied to the seat's box: points are compared with X, Y, Width and Height as given
 	private int SeatAngle;
 	private String AMBIANCE;
 	private boolean Assignable;
@@ -60,6 +68,13 @@
 		Width = width;
 	}
 
+	/**
+	 * First x to the right of the seat's box. It is a long because X + Width may not fit in an int.
+	 */
+	public long rightEdge() {
+		return (long) X + Width;
+	}
+
 	public int getHeight() {
 		return Height;
 	}
@@ -68,6 +83,51 @@
 		Height = height;
 	}
 
+	/**
+	 * First y below the seat's box. It is a long because Y + Height may not fit in an int.
+	 */
+	public long bottomEdge() {
+		return (long) Y + Height;
+	}
+
+	/**
+	 * Tells whether the seat's box has an area at all.
+	 */
+	public boolean takesRoom() {
+		return Width > 0 && Height > 0;
+	}
+
+	/**
+	 * Tells whether the point, given in the units of the plan, lies in the seat's box.
+	 */
+	public boolean covers(int x, int y) {
+		return distanceTo(x, y) == 0;
+	}
+
+	/**
+	 * How far the seat's box must be widened on every side to cover the point: 0 when it already
+	 * does, Long.MAX_VALUE when the seat takes up no room.
+	 */
+	public long distanceTo(int x, int y) {
+		if (!takesRoom()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(gap(x, X, rightEdge()), gap(y, Y, bottomEdge()));
+	}
+
+	/**
+	 * Distance along one axis from value to the range that starts at start and stops before end.
+	 */
+	private static long gap(int value, int start, long end) {
+		if (value < start) {
+			return (long) start - value;
+		}
+		if (value >= end) {
+			return value - end + 1;
+		}
+		return 0;
+	}
+
 	public boolean isAISLE() {
 		return AISLE;
 	}
@@ -152,4 +212,31 @@
 		SeatType = seatType;
 	}
 
+	/**
+	 * Finds the seat whose box covers the point, or null if there is none. When boxes overlap, the
+	 * later seat in the list is returned.
+	 */
+	public static SeatDTO seatAt(List<SeatDTO> seats, int x, int y) {
+		return seatNear(seats, x, y, 0);
+	}
+
+	/**
+	 * Finds the seat nearest to the point, no further away than reach, or null if there is none. The
+	 * point and reach are in the units of the plan, not in screen pixels. Of two seats at the same
+	 * distance the later one in the list is returned; a negative reach finds nothing. Seats are
+	 * returned whether or not they can be assigned.
+	 */
+	public static SeatDTO seatNear(List<SeatDTO> seats, int x, int y, int reach) {
+		SeatDTO nearest = null;
+		long shortest = reach;
+		for (final SeatDTO seat : seats) {
+			final long distance = seat.distanceTo(x, y);
+			if (distance <= shortest) {
+				nearest = seat;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
